The listening-practice tests mostly check per-question state on the page where the activity opens. The counter and question title after ordinary swipes are never checked, and neither is the favourite label on later pages. Nobody checks that favourites mode removes the question actually on screen rather than the first one. The test named for recording answers "once" never answers the same question twice. Coverage is wanted that pins answer records, favourite state and the counter to the question currently shown as the user moves through the pager. That is where off-by-one and stale-page bugs would hide.

The test class drives the activity through `start()` and then acts through clicks and pager moves. Most of the checks about what belongs to "the current question" are made at index 0. `paperSectionOpensOnItsFirstQuestionAndStartsItsRecording` checks that `listen_datika_text` reads "1/n" and that `question_title` shows row 0. The only later-page check of the counter is in `answerSheetCountsAndColoursAnswersAndJumps`, which moves there through an answer-sheet cell. A plain pager move to page 1 or to the last page never has its counter or title checked.

Favourites have the same gap. `favouriteIsAddedAndRemoved` clicks `shoucang` twice on page 0 and checks that the label goes "已收藏" and then "收藏" and that `ids("shoucang")` holds row 0's id and then nothing. If the activity kept the label or the stored id tied to page 0 after a swipe, or stored the first page's id whatever page was showing, that test would still pass.

`favouritesOpenInTheirModeAndRemoveTakesTheQuestionOut` seeds two favourites and clicks remove on index 0. Removing "the first one" and removing "the one on screen" give the same result there. Nothing separates the two.

`answersAreMarkedAndRecordedOnce` has a name that promises more than its body checks. It answers one question wrong and a different question right, then checks `zuocuo` and `zuodui`. No question is ever tapped a second time, so the "once" in the name is not tested. The second half checks that the right answer lands in `zuodui` but not that it stays out of `error`. The first half checks the reverse for the wrong answer.

I want one theme across these: per-question state follows the question on screen. I'll add a small `moveTo(int page)` helper that calls `pager.setCurrentItem(page)` and then `idle()`. That pair is what several existing tests write inline before reading a page. The new tests move the pager often, and the helper keeps them short. I'm not rewriting the existing inline pairs to use it, because that would be churn unrelated to the coverage.

The first new test, `movingThroughTheSectionKeepsTheCounterAndTitleOnTheQuestionShown`, visits pages 1, then the last, then 0. At each stop it checks `pager.getCurrentItem()`, the counter `(page + 1) + "/" + rows.size()` and `rows.get(page).getListtitle()`. For a section of, say, 8 rows the stops expect "2/8", "8/8" and "1/8". A counter that lagged one move behind would show "1/8" at the first stop and fail. A counter left unchanged because only the answer-sheet path updates it would also fail. Going back to 0 last catches a counter that only ever increases. I use the smooth `setCurrentItem(page)` that most tests already use, not the non-smooth form. That keeps the path the same as a user swipe.

For the "once" case, I'll tap option A again right after the wrong answer and then tap the right option. After both taps, `ids("zuocuo")` must still be exactly `[id]`, `zuodui` must still not contain `id`, and A must still be red. Today's body makes the single `choose(page, "A")` and then checks `[id]`. The new body repeats that check after two more taps on the same page. A second insert, or a late switch to "right", would break it. I'm also adding `assertFalse(ids("error").contains(...))` for the right-answered next question. That mirrors the `assertTrue(ids("error").contains(id))` already made for the wrong one.

The favourite test, `favouriteLabelAndRecordFollowTheQuestionOnScreen`, marks page 0 and moves to 1, where it expects "收藏". It marks page 1 and expects "已收藏" and `ids("shoucang")` equal to row 0's id then row 1's. It moves back to 0 and expects "已收藏" again. It removes there and expects only row 1's id. The ordered list relies on `ids` returning rows in insertion order. The error-book test already relies on that when it expects row 1 then row 2 after seeding 0, 1, 2 in order.

Favourites mode gets `favouritesModeRemovesTheQuestionOnTheCurrentPage`. It seeds three favourites, moves to index 1, checks "2/3" and "移除", then clicks `shoucang`. The list must become row 0 and row 2, which shows that row 1, the one on screen, was the one removed. In error-book mode the pager stays at its index after a removal and the next question slides in. By the same behaviour the counter should read "2/2" with row 2's title at index 1. This mode probably shares that removal path, and the new test is what pins it down.

Some edge cases. The movement test visits index 1, so it needs at least two rows. The explanation test already moves to page 1, so that assumption is already made. If the section had exactly two rows, "last" would be 1 again. The loop would then revisit page 1, which is still a valid check. The favourites-mode test uses `rows.get(2)`, as the error-book test already does, so it needs no more rows than that test.

Seeding in the new favourites-mode test uses `MyDataBase.getSingle().add_error("shoucang", "4", ...)`, called exactly as the existing favourites test calls it. The `OpenDataBase` rule gives each test its own tables, so the seed cannot leak between tests. No service is built in any of the new tests, so `close()` needs no change. Its null check on `service` already covers that.

Nothing existing is dropped or loosened. The existing assertions in `answersAreMarkedAndRecordedOnce` stay as they are, and the new checks sit after them. No imports are needed. `Arrays`, `assertFalse`, `choose`, `option`, `page`, `ids` and `color` are all already imported or defined in the class.

@@ -130,6 +130,12 @@
         Clicks.click(activity.findViewById(id));
     }
 
+    /** Moves the pager to a page the way the other tests do inline, then runs the posted work. */
+    private void moveTo(int page) {
+        pager.setCurrentItem(page);
+        idle();
+    }
+
     private void preference(String file, String key, boolean value) {
         // commit() writes synchronously, so a switch set here is already in place when the
         // activity starts and reads it.
@@ -163,6 +169,20 @@
     }
 
     @Test
+    public void movingThroughTheSectionKeepsTheCounterAndTitleOnTheQuestionShown() {
+        startPaperSection();
+        int last = rows.size() - 1;
+        // Each stop must show its own row: the counter is one-based and the title comes from the
+        // row on that page. Ending on 0 catches a counter that only ever moves forward.
+        for (int page : new int[]{1, last, 0}) {
+            moveTo(page);
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals((page + 1) + "/" + rows.size(), text(R.id.listen_datika_text));
+            assertEquals(rows.get(page).getListtitle(), text(R.id.question_title));
+        }
+    }
+
+    @Test
     public void playerPlaysPausesSeeksAndReportsProgress() throws Exception {
         // A one-element array lets the create listener lambda hand out the shadow of the player
         // the service builds.
@@ -235,6 +255,13 @@
         assertEquals(Arrays.asList(id), ids("zuocuo"));
         assertTrue(ids("error").contains(id));
         assertFalse(ids("zuodui").contains(id));
+        // Tapping options again on the answered question must not add a second record, whether it
+        // repeats the wrong choice or picks the right one afterwards.
+        choose(page, "A");
+        choose(page, rows.get(wrong).getRight());
+        assertEquals(Arrays.asList(id), ids("zuocuo"));
+        assertFalse(ids("zuodui").contains(id));
+        assertEquals(color(R.color.red), option(page, "A").getCurrentTextColor());
 
         // Requires a row after the wrong one. If wrong were the last index, rows.get(next) would
         // throw.
@@ -244,6 +271,7 @@
         choose(page(pager, next), rows.get(next).getRight());
         assertEquals(color(R.color.green), option(page(pager, next), rows.get(next).getRight()).getCurrentTextColor());
         assertEquals(Arrays.asList(rows.get(next).getId()), ids("zuodui"));
+        assertFalse(ids("error").contains(rows.get(next).getId()));
         // A right answer on another page leaves zuocuo unchanged.
         assertEquals(Arrays.asList(id), ids("zuocuo"));
     }
@@ -380,6 +408,25 @@
     }
 
     @Test
+    public void favouriteLabelAndRecordFollowTheQuestionOnScreen() {
+        startPaperSection();
+        // Marks page 0, then moves on: page 1 is not a favourite yet, so its label must read 收藏
+        // and the button must store page 1's own id, not page 0's again.
+        click(R.id.shoucang);
+        moveTo(1);
+        assertEquals("收藏", text(R.id.listen_shoucang_text));
+        click(R.id.shoucang);
+        assertEquals("已收藏", text(R.id.listen_shoucang_text));
+        assertEquals(Arrays.asList(rows.get(0).getId(), rows.get(1).getId()), ids("shoucang"));
+        // Back on page 0 the label reflects its stored favourite, and removing it leaves page 1's.
+        moveTo(0);
+        assertEquals("已收藏", text(R.id.listen_shoucang_text));
+        click(R.id.shoucang);
+        assertEquals("收藏", text(R.id.listen_shoucang_text));
+        assertEquals(Arrays.asList(rows.get(1).getId()), ids("shoucang"));
+    }
+
+    @Test
     public void errorBookRemovesTheQuestionAnsweredRightUnderAutoAdvance() {
         for (int i = 0; i < 3; i++) {
             // Seeds the error table with the first three rows, so error-book mode opens with 3
@@ -420,6 +467,23 @@
         assertEquals("1/1", text(R.id.listen_datika_text));
         // After row 0 is removed, row 1 is what is shown at index 0.
         assertEquals(rows.get(1).getListtitle(), text(R.id.question_title));
+    }
+
+    @Test
+    public void favouritesModeRemovesTheQuestionOnTheCurrentPage() {
+        for (int i = 0; i < 3; i++) {
+            MyDataBase.getSingle().add_error("shoucang", "4", rows.get(i).getId());
+        }
+        start(new Intent(app, ListenActvity.class).putExtra("cet", 4).putExtra("type", "全部收藏").putExtra("shoucang", "shoucang"));
+        moveTo(1);
+        assertEquals("2/3", text(R.id.listen_datika_text));
+        assertEquals("移除", text(R.id.listen_shoucang_text));
+        // Removing on index 1 must take out row 1, the one on screen, and keep rows 0 and 2. The
+        // pager stays on index 1, which now holds row 2.
+        click(R.id.shoucang);
+        assertEquals(Arrays.asList(rows.get(0).getId(), rows.get(2).getId()), ids("shoucang"));
+        assertEquals("2/2", text(R.id.listen_datika_text));
+        assertEquals(rows.get(2).getListtitle(), text(R.id.question_title));
     }
 
     @Test
